When WebActivity gets no title from its caller, the header can show text that does not belong to the page on screen. After a step back in page history it may keep the title of the page just left, and for a page without a title it can show the raw address. The header should always carry the current page's own title, or stay empty if there is none. A title supplied by the caller must stay fixed.

With autoFetchTitle set, the only thing that moves the header along with the page is onReceivedTitle, which copies whatever string it receives into tvTopTitle. That has two weaknesses. WebView presents this callback as a notice of a title change, and I cannot rely on it arriving when a page is restored from history; some WebView versions are known to skip it. The webViewClient is a plain WebViewClient(), so nothing else corrects the header. Also, WebView can report the address of an untitled page as its title, and the present lines show that string as it comes.

Take a page titled "Grades" that links to one titled "Report". Going forward, the header changes from "Grades" to "Report". If the user then goes back and no title callback arrives, the header still says "Report" above the "Grades" page. With the new lines, onPageFinished runs when the restored page finishes loading, reads view.title, which is "Grades", and puts it in the header. For an untitled page reported by its address without the scheme, the header shows that address today; the new code recognises it and passes null to the TextView, which leaves the header empty.

I keep onReceivedTitle and add onPageFinished instead of replacing one with the other. The title callback usually comes earlier, so the header need not wait for a slow page to finish, and it also covers a script that changes the title later. onPageFinished is the point where the title is read again even if no change was announced. Remembering titles in a stack of my own would duplicate the history that WebView already holds, and it could drift from that history after redirects. Both callbacks go through one private function, showPageTitle, so the autoFetchTitle check and the address check apply equally to both.

The address check compares the reported title with view.url, both whole and with everything up to "://" removed. It is deliberately an exact comparison, because guessing from dots or slashes could hide real titles. The cost is that an address WebView formats differently, for instance without a trailing slash, would still appear, and that a page whose real title equals its address gets an empty header. If a title callback arrives while view.url still names the previous page, the address may show briefly, but onPageFinished compares again once the page is loaded. A null title clears the header, as it does today in onReceivedTitle.

A non-empty title extra leaves autoFetchTitle false, so showPageTitle returns at once and the header stays as setupViews set it. The anonymous client overrides only onPageFinished and calls super, so link handling keeps the WebViewClient defaults. The comment in setupViews names onReceivedTitle as the source of page titles, so it has to change too. A test should pin down three cases: the header after going back without a title callback, an untitled page reported by its address in both forms, and a fixed title that survives both callbacks.

@@ -46,7 +46,7 @@
         topView = findViewById<View>(R.id.mLinertop)
         StatusBarUtil.transparentStatusBar(this@WebActivity)
 
-        // With no title extra, the header follows page titles from onReceivedTitle; otherwise the
+        // With no title extra, the header follows page titles through showPageTitle; otherwise the
         // extra stays fixed.
         autoFetchTitle = TextUtils.isEmpty(title)
         tvTopTitle = findViewById<TextView>(R.id.tvTopTitle)
@@ -58,9 +58,30 @@
         })
     }
 
+    /**
+     * Puts the title of the current page in the header, unless the "title" extra fixed it.
+     * WebView may report the address of an untitled page, with or without its scheme, as the
+     * title; the header is left empty then.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        if (!autoFetchTitle) {
+            return
+        }
+        val address = view?.url
+        val isAddress = pageTitle == address || pageTitle == address?.substringAfter("://")
+        tvTopTitle?.text = if (isAddress) null else pageTitle
+    }
+
     override fun initialized() {
         try {
-            findViewById<WebView>(R.id.wvWeb).webViewClient = WebViewClient()
+            findViewById<WebView>(R.id.wvWeb).webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // onReceivedTitle may not be called for a page restored from history, so the
+                    // title is read again here.
+                    showPageTitle(view, view?.title)
+                }
+            }
             // Removes these named JavaScript bridges from the WebView so page scripts cannot reach
             // them.
             findViewById<WebView>(R.id.wvWeb).removeJavascriptInterface("searchBoxJavaBridge_")
@@ -99,9 +120,7 @@
 
             findViewById<WebView>(R.id.wvWeb).webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
-                    if (autoFetchTitle) {
-                        tvTopTitle?.setText(title)
-                    }
+                    showPageTitle(view, title)
                     super.onReceivedTitle(view, title)
                 }
             }
